When a province or city has no sub-areas, the address picker never finishes. The server then answers with a false status or without a data array, and the city and county lookups send nothing back to the selector, so it waits for a reply that never comes.

A level with no children should come back as an empty result, so the user can complete the selection at the last level that exists.

The city and county providers post `area_id` to the getcity endpoint and parse the body into `Mine.Citys`. They call `result.send(list)` only inside the `if (citys.isStatus())` branch. When the status is false, nothing is sent. When the status is true but `getData()` returns null, `data.size()` throws and the catch only prints the stack trace, so again nothing is sent. For the top-level province request that situation is a broken server. For the child levels it is the normal answer for an area that simply has no cities or counties below it. The receiver is left pending, and the selector probably stays on its loading state for that tab with no way to confirm the address.

The selector already has a way to express "there is no further level". The street provider hands back nothing usable, sending null at once, and the selector probably treats an empty result as the end of the chain and completes the selection. So the child levels should always answer. If there are no entries, the answer is an empty list. I keep the list type and send an empty `ArrayList` rather than null, because that is the safer value for the selector to iterate.

I could add an `else` branch that sends the empty list, but that leaves the null-data case still throwing inside the loop. Instead I read the data only when the status is true, and otherwise treat it as null. I run the loop only when `data` is non-null, and I move `result.send(list)` out of the condition so it runs on every parsed response. Real parse failures, such as malformed JSON, a null `citys` from an empty body, or a non-numeric `area_id`, still land in the catch and still send nothing. Those are genuine errors, not "no children", and turning them into an empty list would silently end the selection on a bad response. The province request is left as it is. A province list with a false status is an outright failure, not a leaf.

Take a response of `{"status":false}` for a city id. Today the county receiver gets no call at all. With the new lines it gets one call with an empty list. Now take `{"status":true,"data":[{"area_id":"12","area_name":"X"}]}`. Both today and afterwards, it yields one County with id 12, name "X" and `city_id` equal to the requested `parentId`, sent once after the loop. A status of true with no data array currently throws a NullPointerException and sends nothing; afterwards it sends an empty list.

A test should stub the endpoint for both child levels and assert three things. A false status produces exactly one `send` with an empty list. A true status with missing data does the same. A normal payload still produces the same entries with the parent id attached. A malformed body should still produce no `send`, which pins down that only the genuine no-children answers change behaviour.

@@ -79,8 +79,11 @@
 
                 try {
                     Mine.Citys citys = new Gson().fromJson(s, Mine.Citys.class);
-                    if (citys.isStatus()) {
-                        List<Mine.Citys.DataBean> data = citys.getData();
+                    // A false status or a missing data array means the province has no cities.
+                    // An empty list is still sent so the selector can finish at this level
+                    // instead of waiting for a reply that never comes.
+                    List<Mine.Citys.DataBean> data = citys.isStatus() ? citys.getData() : null;
+                    if (data != null) {
                         for(int i = 0 ;i<data.size();i++){
                             chihane.jdaddressselector.model.City sites = new chihane.jdaddressselector.model.City();
                             // Links each city to the province the user picked, taken from the
@@ -90,8 +93,8 @@
                             sites.name = data.get(i).getArea_name();
                             list.add(sites);
                         }
-                        result.send(list);
                     }
+                    result.send(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,8 +113,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     Mine.Citys citys = new Gson().fromJson(s, Mine.Citys.class);
-                    if (citys.isStatus()) {
-                        List<Mine.Citys.DataBean> data = citys.getData();
+                    // A city without counties comes back with a false status or no data array;
+                    // it still gets an empty list so the selection can end at the city.
+                    List<Mine.Citys.DataBean> data = citys.isStatus() ? citys.getData() : null;
+                    if (data != null) {
                         for(int i = 0 ;i<data.size();i++){
                             chihane.jdaddressselector.model.County sites = new chihane.jdaddressselector.model.County();
                             // Links each county to the city it was requested for.
@@ -120,8 +125,8 @@
                             sites.name = data.get(i).getArea_name();
                             list.add(sites);
                         }
-                        result.send(list);
                     }
+                    result.send(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
